The pages of the concerned screen (saved goods, frequently bought goods, browsing history) are cached by the order in which the pager first asks for them, not by position. When pages are requested out of ascending order, or when the child fragment manager hands back restored pages, the cache no longer matches the tabs. Refreshing on show can then hit the wrong page or silently do nothing. Running the setup a second time also duplicates the titles. Pages should be tied to their positions, survive restoration, and keep one consistent tab styling.

The adapter's getItem keeps an ArrayList of fragments. It treats "position+1 <= fragments.size()" as "this page already exists". When it does not, it appends a new CollectionFragment. The comment beside it admits the weakness: the cache index equals the position only if positions are first requested in ascending order. The switch picks the type name from the position, but the list stores the result at whatever index comes next. onHiddenChanged then reads fragments.get(vpPager.getCurrentItem()) and casts it, on the assumption that index and position agree.

Take a concrete case where the first request is for position 2. The list is empty, so the old code builds a "lookHistory" fragment and stores it at index 0. A later getItem(0) sees 0+1 <= 1, which is true, and returns that same "lookHistory" fragment for the first tab. The two tabs now show the same instance. A FragmentPagerAdapter must never do that, and onHiddenChanged would refresh the wrong page as well.

The second cause is restoration. FragmentPagerAdapter's instantiateItem first looks in the fragment manager for a fragment tagged with the item id. It calls getItem only when it finds none. After the activity is recreated, the child fragment manager probably still holds all three pages, so getItem is never called. The new list is empty, and onHiddenChanged's check "position < fragments.size()" is false for every position. For example, with the current item at 1 and an empty list, 1 < 0 fails and nothing is refreshed when the screen is shown again.

A smaller problem sits at the top of initData. It adds the three titles to titalArr unconditionally. If initData runs again on the same instance, as it probably does when the base class rebuilds the view of a fragment that MainActivity keeps in a field, the list grows to six. getCount then reports six pages. getItem reaches the empty default branch of the switch for positions 3 to 5, and the tab loop inflates six custom views.

I want positions to own the pages. The titles and type names become two parallel static arrays, PAGE_TITLES and PAGE_TYPES, paired by index. That replaces the switch, whose default branch was reached only once the titles had grown past three. titalArr stays as the list the adapter and the tab loop read from. initData clears it before filling it from PAGE_TITLES, so running it twice still yields three titles. The fragment cache becomes a Fragment array sized to PAGE_TYPES.length. Each entry is null until the page at that position exists. An array fits better than the list because a slot can be filled out of order, and it can never be null, so the lazy "fragments == null" check goes away.

getItem becomes simple. It builds CollectionFragment.newInstance(0,"",PAGE_TYPES[position]), stores it at fragments[position] and returns it. There is no need to return a cached instance from getItem. The base adapter calls it only when the fragment manager has nothing for that position, and that is exactly when a new page is wanted. The old early return of a cached fragment was the source of the mix-up.

To cover restoration I override instantiateItem. It calls super, records the returned fragment at fragments[position], and returns it. This is the one path every page passes through, whether it is created fresh or found in the child fragment manager. So the cache fills correctly in both cases without saving anything of my own. I prefer this to looking fragments up by tag in the fragment manager myself, because the tag format belongs to the adapter and it is better not to copy it here.

The other option the code suggests is to keep the list and insert at the right index, or pad it with nulls. That keeps the awkward size arithmetic and still misses restored pages, so I drop it.

onHiddenChanged keeps its meaning: refresh the current page only when this fragment becomes visible again. It checks that the position is within fragments.length and that the entry is an instanceof CollectionFragment, and only then calls refreshData. The instanceof check covers both the empty slot and the type. The old comment said the cast holds because getItem caches only CollectionFragment instances. That is no longer the only way into the cache, since instantiateItem stores what the manager returns, so I rewrite the comment to match. With the new lines, the restored case above (current item 1) finds fragments[1] filled by instantiateItem and refreshes it. The case where page 2 is requested first stores "lookHistory" at index 2 and later "collection" at index 0.

Tab styling is written twice today. The initial loop bolds and colours tab 0, and setStatus does the same for the chosen position with its own copy of the calls. I pull the typeface and colour choice into one private method, styleTab(TextView, boolean selected), and call it from both. The colours, typefaces and resource ids stay exactly as they are. The initial loop also hard-codes i == 0 as the selected tab. setupWithViewPager selects the tab that matches the pager's current item, so I read tlTop.getSelectedTabPosition() after it and style that tab instead. On a fresh start this is still 0, so nothing changes there. After a restore it agrees with the page actually shown. If the pager only moves later, the tab selection listener probably restyles through setStatus as before.

setStatus keeps its signature and its loop over getTabCount. Its doc comment still holds, because I add no null handling for getCustomView. Every tab still gets its custom view in initData before any selection can fire. The class header comment says the adapter "creates and caches the child fragments". I reword it to say the cache is by position and includes pages the child fragment manager hands back.

Several things stay as they are. The offscreen limit still comes from titalArr.size(), which is three. getPageTitle and getCount still read titalArr. newInstance, the layout, the view bindings and refreshData are untouched, so the MainActivity call newInstance(3, "recharge") and the generated view binding work as before. The only new import is android.view.ViewGroup, for the instantiateItem override.

A test should pin down a few things. Requesting items in the order 2, 0, 1 should give the type names lookHistory, collection and detailList at those positions, with three distinct instances. After the adapter instantiates pages, every fragments slot should be non-null, even when the pages were pre-attached to the child fragment manager and getItem never ran. Calling initData twice should leave titalArr at three entries and the adapter count at three. The tab marked selected after setup should carry the bold tab_select_color style, and the others black and normal.

@@ -2,7 +2,8 @@
  * Shows three tabs for saved goods, frequently bought goods and browsing history, and each page is
  * a CollectionFragment built with a type name matching its position. initWidget lets the layout
  * draw behind the status bar and pads it with a placeholder view. initData then fills the title
- * list, attaches a pager adapter that creates and caches the child fragments, and builds custom
+ * list, attaches a pager adapter that creates the child fragments and caches them by position,
+ * including pages the child fragment manager hands back after a restore, and builds custom
  * tab views whose styling setStatus keeps in step with the selection. The titles and the fragment
  * cache are shared by the adapter, the tab loop and onHiddenChanged, which refreshes the visible
  * page when this fragment is shown again.
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,10 +36,18 @@
 
 public class ConcernedFragment extends BaseFragment{
    /**
-    * The number of titles sets the page count, the offscreen limit and the number of styled tabs.
-    */
+    * Page titles and the CollectionFragment type names, paired by position. Their common length
+    * sets the page count, the offscreen limit and the number of styled tabs.
+    */
+   private static final String[] PAGE_TITLES = {"收藏商品", "常购商品", "浏览记录"};
+   private static final String[] PAGE_TYPES = {"collection", "detailList", "lookHistory"};
+
    private ArrayList<String> titalArr = new ArrayList<>();
-   private ArrayList<Fragment> fragments = new ArrayList<>();
+   /**
+    * Page fragments indexed by position; an entry stays null until the adapter has created or
+    * restored the page at that position.
+    */
+   private Fragment[] fragments = new Fragment[PAGE_TYPES.length];
    @BindView(R.id.tl_top)
    TabLayout tlTop;
    @BindView(R.id.vp_pager)
@@ -84,9 +94,11 @@
    @Override
    public void initData() {
 
-      titalArr.add("收藏商品");
-      titalArr.add("常购商品");
-      titalArr.add("浏览记录");
+      // Cleared first so that running initData again on the same instance keeps three titles.
+      titalArr.clear();
+      for (String title : PAGE_TITLES) {
+         titalArr.add(title);
+      }
 
       // Because the limit equals the page count, all three pages stay alive once created instead
       // of being destroyed when they are far from the current one.
@@ -100,40 +112,22 @@
 
          @Override
          public Fragment getItem(int position) {
-
-            if (fragments == null)
-               fragments = new ArrayList<>();
-
-            // position+1 <= size means an entry already exists at that index; for example,
-            // position 1 with two pages cached returns the second fragment. Otherwise the new page
-            // is appended, so the cache index equals the position only when positions are first
-            // requested in ascending order.
-            if (position+1 <= fragments.size()) {//已创建，则读取
-               return fragments.get(position);
-            } else {//没有创建，则new出来
-               String typeName = "";
-
-               // Position 0 maps to collection, 1 to detailList and 2 to lookHistory; with three
-               // titles no other position is requested, so the empty default is not reached.
-               switch (position){
-                  case 0:
-                     typeName="collection";
-                     break;
-                  case 1:
-                     typeName = "detailList" ;
-                     break;
-                  case 2:
-                     typeName = "lookHistory" ;
-                     break;
-                  default:
-
-                     break;
-               }
-
-               CollectionFragment commodityFragment = CollectionFragment.newInstance(0,"",typeName);
-               fragments.add(commodityFragment);
-               return commodityFragment;
-            }
+            // Called only when the child fragment manager holds no page for this position, so a
+            // new page is built from the type name paired with the position and cached there,
+            // whatever order the positions are requested in.
+            CollectionFragment commodityFragment = CollectionFragment.newInstance(0,"",PAGE_TYPES[position]);
+            fragments[position] = commodityFragment;
+            return commodityFragment;
+         }
+
+         @Override
+         public Object instantiateItem(ViewGroup container, int position) {
+            // The base class returns a page it finds in the child fragment manager, for example
+            // one restored after the activity was recreated, without calling getItem, so the
+            // cache is filled here to cover both new and restored pages.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            return fragment;
          }
 
 
@@ -148,18 +142,14 @@
       // come before the getTabAt loop.
       tlTop.setupWithViewPager(vpPager);
 
+      // setupWithViewPager selects the tab of the pager's current page, page 0 on a fresh start,
+      // so that tab gets the selected style up front.
+      int selectedPosition = tlTop.getSelectedTabPosition();
       for (int i=0;i<(titalArr.size());i++){
          TabLayout.Tab tab=tlTop.getTabAt(i);
          View v = LayoutInflater.from(getActivity()).inflate(R.layout.frament_tablayout_textview,null);
          TextView tv_tab_text = v.findViewById(R.id.tab_view_text);
-         // The pager starts on page 0, so the first tab gets the selected style up front.
-         if(i == 0) {
-            tv_tab_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_tab_text.setTextColor(getActivity().getResources().getColor(R.color.tab_select_color));
-         }else {
-            tv_tab_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_tab_text.setTextColor(getActivity().getResources().getColor(R.color.black));
-         }
+         styleTab(tv_tab_text, i == selectedPosition);
          tv_tab_text.setText(titalArr.get(i));
          if(tab != null) {
             tab.setCustomView(v);
@@ -199,25 +189,36 @@
          TabLayout.Tab tabAt = tlTop.getTabAt(i);
          View inflate = tabAt.getCustomView();
          TextView textView = inflate.findViewById(R.id.tab_view_text);
-         if(i==tab.getPosition()){  textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(getActivity().getResources().getColor(R.color.tab_select_color)); }else {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView.setTextColor(getActivity().getResources().getColor(R.color.black));
-         }
-      }
-
+         styleTab(textView, i == tab.getPosition());
+      }
+
+   }
+
+   /**
+    * Applies the selected style (bold, tab_select_color) or the normal style (normal, black) to
+    * the text of one custom tab view.
+    */
+   private void styleTab(TextView textView, boolean selected) {
+      if (selected) {
+         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+         textView.setTextColor(getActivity().getResources().getColor(R.color.tab_select_color));
+      } else {
+         textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+         textView.setTextColor(getActivity().getResources().getColor(R.color.black));
+      }
    }
 
    @Override
    public void onHiddenChanged(boolean hidden) {
       super.onHiddenChanged(hidden);
-      // Acts only when this fragment is shown again, not when it is hidden; the size check skips
-      // the refresh if the current page has not been created yet. The cast holds because getItem
-      // caches only CollectionFragment instances.
-      if (!isHidden() && vpPager != null && fragments != null) {
+      // Acts only when this fragment is shown again, not when it is hidden. The cache is indexed
+      // by position, so the entry is the page on screen; the refresh is skipped while that page
+      // has not been created or restored yet, or if it is not a CollectionFragment.
+      if (!isHidden() && vpPager != null) {
          int position = vpPager.getCurrentItem();
-         if( position < fragments.size()){
-            CollectionFragment commodityFragment = (CollectionFragment)fragments.get(position);
+         if (position >= 0 && position < fragments.length
+               && fragments[position] instanceof CollectionFragment) {
+            CollectionFragment commodityFragment = (CollectionFragment) fragments[position];
             commodityFragment.refreshData();
          }
       }
